In the bill bar chart, a row whose amount is tiny next to the maximum shows no bar, so it looks the same as a row with no money. Let a screen ask for a minimum visible bar on rows with money. Zero rows stay empty, and screens that don't ask see no change.

The bar is a ClipDrawable whose level is the row's money divided by maxValue, times 10000, cast to int. The cast truncates, so any amount below one ten-thousandth of maxValue lands on level 0, exactly what the else branch sets when there is no scale. Amounts slightly above that get a level of a few units, which on a phone-width row is probably less than a pixel. The chart then suggests nothing was spent although the row does have money.

I want a floor on the level, applied only when money is above zero. Rounding up instead of truncating would only move the tiny amounts from level 0 to level 1, which is still practically invisible. A logarithmic scale would make small rows visible but would distort every other bar, and the chart is meant to be proportional. A floor touches only the rows that fall under it. I express it as a percentage of the full bar, because callers should not need to know about the 0 to 10000 level range, and I make it a setter like setMaxValue, with a default of 0.

With money 30 and maxValue 1000000, the present expression gives 0.3, which becomes level 0 and an empty bar. With a minimum of 2 percent the level becomes 200. Money 2500 with maxValue 10000 gives 2500 both today and with that minimum, since it is already above the floor. With the default of 0, the 30 case still gives level 0, so CloudBillActivityAip, which sets only the colour and the maximum, keeps the bars it has now.

Zero money must stay at level 0 even when a minimum is set, otherwise the floor would recreate the same confusion the other way round. Negative money also skips the floor and keeps its computed level. When maxValue is 0 there is no scale, so the else branch still draws an empty bar whatever the minimum is. I document the accepted range as 0 to 100 and do not clamp it, as the other setter stores its argument unchecked too. The header comment describes the bar as purely proportional, so it needs to mention the minimum. A test should pin the tiny amount with and without a minimum, the zero amount with a minimum, and an amount already above the floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart in list rows, one BillCountDataBarVo per row, showing its name,
  * formatted money and a coloured bar. Callers set the bar colour and maxValue; getView reads both
- * at bind time and scales each bar to money divided by maxValue. It also adjusts the margins of
+ * at bind time and scales each bar to money divided by maxValue, with an optional minimum width
+ * for rows that have money. It also adjusts the margins of
  * each row's line view so that the first and last rows get extra top or bottom space.
  */
 package com.evvinia.sdkwallet.adapter;
@@ -58,6 +59,19 @@
 
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Smallest bar, in percent of the full width, for a row whose money is above zero. Defaults
+	 * to 0, which keeps every bar strictly proportional.
+	 */
+	private int minBarPercent = 0;
+
+	/**
+	 * @param minBarPercent from 0 to 100; rows without money stay empty whatever the value
+	 */
+	public void setMinBarPercent(int minBarPercent) {
+		this.minBarPercent = minBarPercent;
 	}
 
 	@Override
@@ -119,7 +133,12 @@
 			// For example, money 2500 with maxValue 10000 gives level 2500, a quarter-width bar,
 			// while money equal to maxValue gives a full bar. The zero check keeps the float
 			// division from producing an unusable level.
-			clipDrawable.setLevel((int) ((vo.getMoney() / maxValue) * 10000));
+			int level = (int) ((vo.getMoney() / maxValue) * 10000);
+			if (vo.getMoney() > 0) {
+				// One percent of the width is 100 levels.
+				level = Math.max(level, minBarPercent * 100);
+			}
+			clipDrawable.setLevel(level);
 		} else {
 			clipDrawable.setLevel(0);
 		}
